The tests for the historic reliability estimates check the exponential TTR fit against a single sample: repair times of 1, 2, 3 and 6 h. In that sample the largest KS gap lies where the fitted curve runs above the observed share of repairs, so a score that ignored the opposite side would still pass. Nothing checks either that the fit, the time limit and the score behave correctly when repairs take much longer. Please cover both situations with hand-derived expected values, keep every existing check, and make it cheap to try further samples.

Both exponential TTR tests build the same list, 1, 2, 3 and 6 h, and make the same call to createDataTtr with the default TTR manager and a null last argument. Everything they establish about the fit therefore rests on one mean, 3 h, and one arrangement of points. The score test says where its distance comes from: F(1) = 0.283469 against nothing below the first repair. That is a gap on one side only, with the fitted curve above the observed share.

A KS distance has to look at both sides of each step in the observed share. For 1, 2, 3 and 6 h the gaps on the other side are small: the largest is at 6 h, where the share reaches 1 and F(6) = 0.864665, so 0.135335. An implementation that forgot that side would still find 0.283469 and still return 0.841648. The present assertion cannot tell the two apart, and that is the more serious hole.

To close it I want a sample whose largest gap is on the opposite side. Repair times of 1, 2, 3 and 14 h do this with round numbers: the mean is 5 h, and after the third repair the observed share is 0.75 while F(3) = 1 - exp(-3/5) = 0.451188. The gap is 0.298812. With the curve above the share, the largest gap is only F(14) - 0.75 = 0.189190. Using the same formula as the existing test, the full distance gives 1 - K(0.649915) = 0.792144, whereas the one-sided distance would give about 0.996. With a tolerance of 1e-6 there is no doubt which was computed. I also check lambda = 1/5 there, so that a wrong score can be separated from a wrong fit.

The second gap is scale. Multiplying the sample by ten, to 10, 20, 30 and 60 h, gives predictable answers: lambda becomes 1/30, and the 1% and 99% quantiles become 0.301510 and 138.155106. Fifty steps across that range are 2.757072 h each, and the survival probability drops below 0.05 past 30 ln 20 = 89.872, which is step 33 again, at 91.2849 h. The score must stay at 0.841648, because F depends only on the ratio of time to mean and so every gap is unchanged. A fixed range or step, or anything that treats hours as an absolute quantity, would show up here while passing with the small sample.

Adding two more copies of the list and the call would make four near-identical blocks, where only the numbers matter. I prefer one small private method in the test class that takes the hours and returns the fitted data, with the two present tests going through it as well. It takes whole hours, since all the samples are whole numbers and that matches how TtrData is constructed today. A parameterized test is another option, but each case carries its own derivation in comments and checks slightly different things, so separate methods read better.

The existing tests keep their inputs and their assertions. The 1, 2, 3, 6 sample still yields lambda 1/3 and score 0.841648, and the manager is still created afresh for each fit. The only mechanical difference is that the list comes from a stream collector instead of Arrays.asList, which needs an import of Collectors. Arrays itself stays in use for the stream. The fit probably only reads the list, so the list type should not matter.

The one assumption I carry is that the production score really is the two-sided distance. The existing test is named for the KS distance and compares F(1) with the share just before the first repair, so this is probably what the code does. If the new case fails with a value near 0.996, the finding is a real defect in the score rather than a mistake in the expectation. I leave ties and single-element samples out, because their intended results are not settled by anything these tests state.

@@ -13,18 +13,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** The historic reliability estimates of one subsystem: fitted distribution and time limit. */
 class HRProcessUtilsTest {
 
+    /** Fits an exponential distribution to repair times in hours, with the default TTR manager. */
+    private static HRSubsystemDataTtr fitExponential(int... hours) {
+        List<TtrData> ttrs = Arrays.stream(hours).mapToObj(h -> new TtrData(h)).collect(Collectors.toList());
+        return HRProcessUtils.createDataTtr(HREstimatorKeyTtr.Exponential,
+                HRUtils.createDefaultManagerTtr(), ttrs, null);
+    }
+
     @Test
     void exponentialTtrFitAndLimit() {
         // TTRs 1, 2, 3 and 6 h: mean 3 h, so lambda = 1/3 per hour.
-        List<TtrData> ttrs = Arrays.asList(new TtrData(1), new TtrData(2), new TtrData(3), new TtrData(6));
-        HRSubsystemDataTtr data = HRProcessUtils.createDataTtr(HREstimatorKeyTtr.Exponential,
-                HRUtils.createDefaultManagerTtr(), ttrs, null);
+        HRSubsystemDataTtr data = fitExponential(1, 2, 3, 6);
 
         Exponential dist = (Exponential) data.getDistribution();
         assertEquals(1.0 / 3, dist.getLambda(), 1e-12);
@@ -40,12 +46,35 @@
 
     @Test
     void ttrFitIsScoredByTheKsDistance() {
-        List<TtrData> ttrs = Arrays.asList(new TtrData(1), new TtrData(2), new TtrData(3), new TtrData(6));
-        HRSubsystemDataTtr data = HRProcessUtils.createDataTtr(HREstimatorKeyTtr.Exponential,
-                HRUtils.createDefaultManagerTtr(), ttrs, null);
+        HRSubsystemDataTtr data = fitExponential(1, 2, 3, 6);
 
         // Largest gap: F(1) = 1 - exp(-1/3) = 0.283469 against nothing below the first repair.
         // p = 1 - K((2 + 0.12 + 0.11 / 2) * 0.283469) = 1 - K(0.616544) = 0.841648
+        assertEquals(0.841648, data.getEstadistico(), 1e-6);
+    }
+
+    @Test
+    void ksDistanceCountsTheGapAboveTheCurve() {
+        // TTRs 1, 2, 3 and 14 h: mean 5 h. Three quarters of the repairs are done after 3 h, where
+        // F(3) = 1 - exp(-3/5) = 0.451188: a gap of 0.298812. Where the curve is the higher one,
+        // the largest gap is only F(14) - 0.75 = 0.189190.
+        HRSubsystemDataTtr data = fitExponential(1, 2, 3, 14);
+
+        assertEquals(1.0 / 5, ((Exponential) data.getDistribution()).getLambda(), 1e-12);
+        // p = 1 - K((2 + 0.12 + 0.11 / 2) * 0.298812) = 1 - K(0.649915) = 0.792144
+        assertEquals(0.792144, data.getEstadistico(), 1e-6);
+    }
+
+    @Test
+    void ttrFitFollowsTheTimeScale() {
+        // Ten times 1, 2, 3 and 6 h: mean 30 h, so lambda = 1/30 per hour.
+        HRSubsystemDataTtr data = fitExponential(10, 20, 30, 60);
+
+        assertEquals(1.0 / 30, ((Exponential) data.getDistribution()).getLambda(), 1e-12);
+        // Range 0.301510 to 138.155106 in 50 steps of 2.757072. 1 - F(x) first falls below 0.05
+        // past 30 ln 20 = 89.872, at step 33: x = 0.301510 + 33 * 2.757072 = 91.2849.
+        assertEquals(91.2849, data.getDistributionUpperLimit(), 1e-4);
+        // F depends only on time over mean, so the gaps and the score are those of 1, 2, 3 and 6 h.
         assertEquals(0.841648, data.getEstadistico(), 1e-6);
     }
 
